The strain-transfer recipe tests check each rule in one direction only. Pairing is tested with a single grid that must be accepted, so a recipe that accepts anything would pass. The strain check uses one flower order, in which the first flower is also the stronger one, so picking by potency would pass too. We want coverage of grids that must be refused: nothing fits an ingredient, an item is missing, or one is spare. We also want proof, for both the shapeless and shaped recipes, that swapping the flowers changes the inherited strain. Existing checks stay.

The pairing test builds a recipe whose first ingredient takes sugar or paper and whose second takes only sugar, then asserts that a row of sugar and paper matches. That is a good input for backtracking, because giving the sugar to the first ingredient leaves the paper with nowhere to go. But it is the only assertion there, and it expects true. A matches() that returned true for every grid would satisfy it just as well as a correct search.

The strain test has a similar one-sidedness. Its grid holds paper, then the B flower, then the A flower, and the expected strain is B. B has potency 0.8 and A has 0.2, so "first in slot order" and "strongest" give the same answer on this grid. The assertion message claims slot order, but the data does not separate that rule from a choice made on the strain's own values.

For pairing I want refusals that each fail for a distinct reason, all against the recipe already in use. Paper and paper has the right number of items, yet the second ingredient accepts only sugar, so no assignment exists. Sugar alone leaves one ingredient unserved. Sugar, paper, sugar contains a valid pair plus one item too many. Under the present lines none of these is asked about; under the new ones each must yield false. The paper pair matters most, since a check that merely compares counts would accept it, while the other two catch a search that forgets to compare counts.

These refusals go in their own test, because the existing method's name speaks of every ingredient finding its item, which is the opposite outcome. Both tests then need the same recipe, so I move its construction into a small helper along with the comment that explains it. I prefer a method to a static constant: each test calls Hote.serveur() before it touches items, and a constant would be built when the class initialises, before that call has run.

For the strain I keep the current grid and add a second with the two flowers swapped: paper, A, B. Take an assemble that picks the highest potency. On the present grid it returns B, which is what the test expects, so it passes. On the swapped grid it also returns B, where the expectation is now A, so it fails. An assemble that reads slots in order returns B and then A and satisfies both. Changing the potencies instead would only move the coincidence elsewhere; swapping the order rules out any choice that depends on the strains alone.

Both grids go through the same recipe object inside the existing loop, so the shapeless recipe and the PFF one are each covered. The swapped row still fits PFF because both F positions take the same flower ingredient. Reusing the object has a further benefit: the second craft would expose a result carried over from the first. The template assertion stays last, so it now runs after two assemblies and still expects StrainData.DEFAULT from the shared joint stack.

Writing out four marked flowers with the nested withStrain call would bury the one thing that differs between the grids, namely their order. A helper that takes a strain and returns a fresh marked flower makes each grid readable on one line, and building fresh stacks means the two grids share no stack. The failure message for the swapped case says that the flowers are swapped, so a red run tells which order broke.

Nothing outside the tests changes, and every assertion present today remains with the same expected value. The opening comment describes one pairing test and a single grid for the strain, so it has to be brought in line with the refusals and the two orders. The refusals rest on the recipe using every ingredient and every item exactly once; that is probably how matches() works, as ordinary shapeless crafting does, but it should be confirmed by running these cases against the real class.

@@ -1,8 +1,10 @@
 /*
  * Checks StrainTransferRecipe on a one-row crafting grid. One test shows that matches() pairs
- * ingredients with items by backtracking when a greedy choice fails. The other runs the shapeless
- * and the shaped variants on the same grid and checks two things. The strain of the first marked
- * flower in slot order reaches the result, and the template result stack stays unmarked.
+ * ingredients with items by backtracking when a greedy choice fails, and another that it refuses
+ * a grid where no complete pairing exists. The last runs the shapeless and the shaped variants on
+ * the same two grids, which differ only in the order of the flowers, and checks two things. The
+ * strain of the first marked flower in slot order reaches the result, and the template result
+ * stack stays unmarked.
  */
 package com.seltevio.recipe;
 
@@ -34,15 +36,38 @@
         return CraftingInput.of(s.length, 1, List.of(s));
     }
 
+    /** A new flower stack marked with the given strain. */
+    private static ItemStack fleurMarquee(StrainData s) {
+        return ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_FLOWER.get()), s);
+    }
+
+    /**
+     * Ingredients are sugar-or-paper, then sugar only; the strain ingredient is sugar and the
+     * result an apple, neither of which matters to matches(). Call Hote.serveur() first.
+     */
+    private static StrainTransferRecipe sucreOuPapierPuisSucre() {
+        return new StrainTransferRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.SUGAR, Items.PAPER),
+                Ingredient.of(Items.SUGAR)), Ingredient.of(Items.SUGAR), new ItemStack(Items.APPLE));
+    }
+
     @Test
     void chaqueIngredientTrouveSonObjetMemeEnRevenantEnArriere() {
         Hote.serveur();
-        // Ingredients are sugar-or-paper, then sugar only; the strain ingredient is sugar and the
-        // result an apple, neither of which matters to matches().
-        StrainTransferRecipe r = new StrainTransferRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.SUGAR, Items.PAPER),
-                Ingredient.of(Items.SUGAR)), Ingredient.of(Items.SUGAR), new ItemStack(Items.APPLE));
+        StrainTransferRecipe r = sucreOuPapierPuisSucre();
         // The first ingredient would take the sugar and starve the second: only backtracking pairs them.
         assertTrue(r.matches(ligne(new ItemStack(Items.SUGAR), new ItemStack(Items.PAPER)), Hote.niveau()));
+    }
+
+    @Test
+    void uneGrilleSansAppariementCompletEstRefusee() {
+        Hote.serveur();
+        StrainTransferRecipe r = sucreOuPapierPuisSucre();
+        // The count is right, but no paper can stand for the sugar-only ingredient.
+        assertFalse(r.matches(ligne(new ItemStack(Items.PAPER), new ItemStack(Items.PAPER)), Hote.niveau()), "no sugar");
+        assertFalse(r.matches(ligne(new ItemStack(Items.SUGAR)), Hote.niveau()), "one item missing");
+        // The first two items pair up; the spare sugar must still make the grid fail.
+        assertFalse(r.matches(ligne(new ItemStack(Items.SUGAR), new ItemStack(Items.PAPER), new ItemStack(Items.SUGAR)),
+                Hote.niveau()), "one item too many");
     }
 
     @Test
@@ -54,14 +79,18 @@
         Ingredient fleur = Ingredient.of(Extract.CANNABIS_FLOWER.get()), papier = Ingredient.of(Items.PAPER);
         ItemStack modele = new ItemStack(Extract.CANNABIS_JOINT.get());
         // Slot order is paper, B flower, A flower, so B is the first marked item.
-        CraftingInput g = ligne(new ItemStack(Items.PAPER), ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_FLOWER.get()), b),
-                ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_FLOWER.get()), a));
-        // The same grid, ingredients and template go through the shapeless recipe and through the
+        CraftingInput g = ligne(new ItemStack(Items.PAPER), fleurMarquee(b), fleurMarquee(a));
+        // With the flowers swapped A comes first, although B is the more potent of the two.
+        CraftingInput inverse = ligne(new ItemStack(Items.PAPER), fleurMarquee(a), fleurMarquee(b));
+        // The same grids, ingredients and template go through the shapeless recipe and through the
         // shaped one with pattern PFF.
         for (var r : List.of(new StrainTransferRecipe(NonNullList.of(Ingredient.EMPTY, papier, fleur, fleur), fleur, modele),
                 new ShapedStrainTransferRecipe(ShapedRecipePattern.of(Map.of('P', papier, 'F', fleur), "PFF"), fleur, modele))) {
             assertTrue(r.matches(g, Hote.niveau()));
             assertEquals(b, ModDataComponents.getStrain(r.assemble(g, Hote.niveau().registryAccess())), r + ": first in slot order");
+            assertTrue(r.matches(inverse, Hote.niveau()));
+            assertEquals(a, ModDataComponents.getStrain(r.assemble(inverse, Hote.niveau().registryAccess())),
+                    r + ": first in slot order, flowers swapped");
             // assemble must mark a new stack, never the shared template, or later crafts would
             // start from a marked result.
             assertEquals(StrainData.DEFAULT, ModDataComponents.getStrain(modele), r + ": the template stays bare");
